In the PIN code vehicle record, the contact name, contact mobile, card number and name are plain Object values, so every screen that wants to show one must check its type or cast it first. A wrong cast throws at the call site, and a number held as a Double prints in exponent form, which is useless for a mobile number. Let callers read these four values as ready-to-use text, with whole numbers written out in plain digits and an unset value still recognisable as null. The existing getters and setters must keep behaving as they do.

The record holds contact_name, contact_mobile, card_no and name as Object. The comments beside them are frank about the cost: a caller gets no compile-time type, has to use instanceof or a cast, and meets a ClassCastException in its own code if it guesses wrong. The card comment adds that another bean types the same sort of values as int and String, so the values here cannot go straight to code written for that one. Nothing in the bean helps with this; the header says it has only field-for-field getters and setters.

These four values are naturally text: two names, a phone number and a card number. Whoever displays them wants a String, and each caller has to work out the same conversion. SetBindCarPinCodeConfirmActivity passes this class to VehicleBasicDataManager.doPostToBean for the user/3.0/setPINCode call, so the bean is probably filled by a JSON mapper. I have not confirmed which one, but a common behaviour for an Object field is to store a JSON string as String and a JSON number as Double, and the conversion should cope with both.

The obvious shortcut, String.valueOf on the getter result, is not good enough. Take contact_mobile holding the Double 12345678900. Today a cast to String throws ClassCastException, and String.valueOf gives "1.23456789E10", which nobody can dial. With the new reading, textOfContact_mobile casts the double to the long 12345678900, sees that the two are equal, and returns "12345678900". If card_no holds the String "A123", the cast happens to work today, and textOfCard_no returns the same "A123".

I could change the field types to String instead, but that would alter the signatures of the existing getters and setters, and any caller passing or expecting an Object type could be affected. It would also leave number handling to whatever fills the bean, which I cannot vouch for from here. Keeping the fields as they are and offering a second way to read them is compatible: the stored object stays available untouched, and a caller who wants it still gets it.

The naming needs a little thought. A method such as getContact_mobile_text would look like a property to any mapper that works from get and set pairs, and could then turn up as an extra key if the bean is ever written out. So I use a textOf prefix followed by the field name in the spelling the bean already has. The methods store nothing, so a mapper that works from fields has nothing new to find either. The class comment should say this, otherwise someone will later tidy the names into getters.

The conversion belongs in one private static helper that the four methods share, so the number rule is written once. Null comes back as null, not as the word "null" that String.valueOf would produce, because callers need to tell a missing contact from a real one. An empty string stays empty; deciding what to show in its place is the caller's business. Integer, Long and other types fall through to toString, which for those two is already plain digits.

For Double and Float, the check is that the value survives the trip through long. A fraction such as 1.5 does not, so it keeps its ordinary text "1.5". NaN becomes 0 as a long and does not compare equal, and infinity is clamped to the long range and does not compare equal either, so both take the same ordinary path and nothing throws. A value of 0.0 reads as "0". I considered BigDecimal, but it rejects NaN and infinity with an exception and needs trailing zeros dealt with, for no gain on the values expected here.

One limit cannot be repaired at this level. A Double is exact only for whole numbers up to roughly fifteen or sixteen digits, so a longer card number that arrives as a JSON number may have lost its last digits before the bean ever sees it. The helper's comment should state that plainly, so that nobody trusts a long number more than they should. A card number that arrives as a string is not affected.

I leave contact_id and card_type alone. An id is for matching rather than display, and the card comment says the other bean has an int for one of these values, so text would be the wrong target for card_type. Several comments become untrue or incomplete once the new readings exist: the header's claim that there are only getters and setters, the statement that every accessor pairs with a field, and the contact and card notes about having to cast. Each should point to the text reading and say which neighbour still lacks one.

A test should set contact_mobile to the Double 12345678900 and expect "12345678900", set card_no to a String and expect it back unchanged, and leave name unset and expect null. It should also cover a fraction and a Long, and check that getContact_mobile still returns the very object that was set after the text has been read. That last check pins down the promise that matters most to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Full vehicle record returned for the PIN code lookup, held as a DataBean in the inherited data
- * slot. DataBean has only field-for-field getters and setters, with no validation or conversion,
- * so every value is exactly what was stored. Its fields are of three kinds. Long, int and boolean
+ * slot. DataBean has field-for-field getters and setters, with no validation or conversion, so
+ * every value they return is exactly what was stored. Beside them, a few textOf methods read
+ * Object values as text. The fields are of three kinds. Long, int and boolean
  * primitives read as 0 or false when never set. String fields can be used as they are. Object
  * fields have a runtime type decided by whatever fills them.
  */
@@ -14,8 +15,9 @@
 
 
     /**
-     * Every accessor pairs with its field under the same snake_case name, including enger_no, and
-     * the boolean uses an is prefix (isIf_have_pin).
+     * Every getter and setter pairs with its field under the same snake_case name, including
+     * enger_no, and the boolean uses an is prefix (isIf_have_pin). The textOf methods have no field
+     * of their own and no get prefix, so that they are not taken for further properties.
      */
     public static class DataBean implements IKeepBean {
 
@@ -26,9 +28,10 @@
          */
         private long bind_time;
         /**
-         * The contact_ fields are typed Object, so callers get no compile-time type and must check
-         * with instanceof or cast before use; a wrong cast throws ClassCastException at the call
-         * site, not here.
+         * The contact_ fields are typed Object, so callers of the getters get no compile-time type
+         * and must check with instanceof or cast before use; a wrong cast throws
+         * ClassCastException at the call site, not here. textOfContact_name and
+         * textOfContact_mobile give those two as text without a cast; contact_id has no such method.
          */
         private Object contact_id;
         private Object contact_name;
@@ -41,7 +44,8 @@
         /**
          * card_type, card_no and name are Object here, although BindVehicleResponseBean types them
          * as int and String. Their values cannot be passed straight to code expecting those types
-         * without a cast or conversion.
+         * without a cast or conversion. textOfCard_no and textOfName convert those two to text;
+         * card_type is left to the caller.
          */
         private Object card_type;
         private Object card_no;
@@ -344,5 +348,40 @@
             this.color = color;
         }
 
+        public String textOfContact_name() {
+            return textOf(contact_name);
+        }
+
+        public String textOfContact_mobile() {
+            return textOf(contact_mobile);
+        }
+
+        public String textOfCard_no() {
+            return textOf(card_no);
+        }
+
+        public String textOfName() {
+            return textOf(name);
+        }
+
+        /**
+         * Null stays null. A whole number held as a Double or Float is written in plain digits, so
+         * 1.23456789E10 reads as 12345678900; anything else gives its own toString. A Double is
+         * exact only to about 15 digits, so a longer number may have lost digits before it got here.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value.toString();
+        }
+
     }
 }
